Sounds can only be stopped and started again from the beginning: starting a playback always rewinds it and re-estimates its end. For pausing the game or an interruption, a sound, and especially looping music, should be able to pause and later continue where it left off. While paused it should not count as playing, and its estimated end should shift by the time spent paused.

Today a playback has two ways to control the player: `stop()`, which halts it, and `start()`, which prepares it, sets the loop count, calls `setMediaTime(0L)` and starts it. When the durations table exists, `start()` also sets `endTime` to now plus the full length of all loops. So stopping and starting again always replays from zero. Another problem is that in durations mode, `isPlaying()` compares the clock against an `endTime` that `stop()` never touches. A stopped sound therefore keeps reporting itself as playing until its old estimate runs out.

I want two new operations. `pause()` works only on a playback that `isPlaying()` reports as playing and that is not already paused. It stores how much of the estimate is left, stops the player through the existing `stop()`, and sets `endTime` to 0 so that `isPlaying()` reads false in durations mode. Outside durations mode, `isPlaying()` already reads false because the player is no longer STARTED. `resume()` works only on a paused playback. It calls `player.start()` without rewinding or touching the loop count, then rebuilds `endTime` from the stored remainder. Reusing `start()` is not an option, because its rewind and fresh estimate are exactly what pausing must avoid. I also leave `stop()` as it is, because `SoundPlayer` relies on its current meaning.

The endless case needs care. When `loopCount` is -1, `start()` puts `endTime` at `Long.MAX_VALUE`. Subtracting the clock from that and adding it back later would be meaningless. So I keep `Long.MAX_VALUE` as the remainder and restore it unchanged.

A paused flag guards both operations. If `start()` is called while a playback is paused, it replays from the beginning, so `start()` must clear the flag. Otherwise a later `resume()` would overwrite the fresh `endTime` with the stale remainder. If `stop()` fails inside `pause()`, nothing is marked paused. If the player was released in the meantime, `player.start()` throws and `resume()` returns false. Callers such as `SoundPlayer` keep working unchanged, since no existing method's behaviour changes apart from `start()` clearing the new flag.

Example: in durations mode, a 500 ms sound with a loop count of 3 is started at time 1000, which gives `endTime` 2500. Today, stopping at 1800 and calling `start()` at 5000 replays from zero with `endTime` 6500, and between 1800 and 2500 `isPlaying()` still says true. With the new lines, `pause()` at 1800 stores 700 and sets `endTime` to 0, so `isPlaying()` is false. `resume()` at 5000 continues from the same media position with `endTime` 5700. A test should pin down this arithmetic, check that a looping sound (loop count 0 passed in, hence -1) stays playing after resume, and check that `resume()` without a prior pause returns false.

@@ -12,6 +12,8 @@
 	private int loopCount;
 	Player player;
 	private long endTime;
+	private boolean paused;
+	private long remainingTime;
 	
 	Playback(SoundPlayer owner, int kind, int soundIndex, int loopCount){
 		this.owner = owner;
@@ -40,6 +42,8 @@
 		// If getState throws, state stays 0, which matches no Player constant, so preparation is
 		// skipped.
 		int state = 0;
+		// A fresh start replays from the beginning, so any earlier pause is forgotten.
+		this.paused = false;
 
 		try {
 			state = this.player.getState();
@@ -126,6 +130,43 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	final boolean pause() {
+		if(this.paused || !this.isPlaying()) {
+			return false;
+		}
+
+		long now = GameView.currentTimeMillis();
+		// An endless sound keeps Long.MAX_VALUE as its remainder.
+		this.remainingTime = this.endTime == Long.MAX_VALUE ? Long.MAX_VALUE : this.endTime - now;
+		if(!this.stop()) {
+			return false;
+		}
+
+		// Ends the estimate so isPlaying reports false while paused.
+		this.endTime = 0L;
+		this.paused = true;
+		return true;
+	}
+
+	final boolean resume() {
+		if(!this.paused) {
+			return false;
+		}
+
+		try {
+			// Continues from the paused media time, without rewinding.
+			this.player.start();
+			Thread.yield();
+		} catch (Exception e) {
+			return false;
+		}
+
+		this.paused = false;
+		long now = GameView.currentTimeMillis();
+		this.endTime = this.remainingTime == Long.MAX_VALUE ? Long.MAX_VALUE : now + this.remainingTime;
+		return true;
 	}
 
 	final void release() {
